Dragging an attachment image onto another slot gives no sign of where it will land. Every slot claims every drag, including ones that did not start from an attachment slot, and releasing such a drag on a slot can crash the screen. An image can also be swapped while one of the two slots is still compressing or uploading, which separates the image from its progress.

While the user drags, the hovered slot should show whether it will take the image. Drags that cannot supply an image, and drops involving a busy slot, should be refused without changing anything. Ordinary swaps must keep working.

Today the whole drag logic lives in handleDrop, and it looks at only one event, ACTION_DROP. Every other event falls through to the final return true. In Android's drag protocol, the answer to ACTION_DRAG_STARTED tells the system whether a view wants to take part. Each slot therefore signs up for every drag in the window, whatever is being dragged, and the user sees nothing change on the slot under the finger.

The first real fault is the cast event.localState as View. The local state is null when the drag begins in another activity or application, and the platform may put an object that is not a View there for its own text drags. Because every slot has already said yes, releasing such a drag on a slot reaches the cast and throws. Turning it into a safe cast at drop time would stop the crash, but the slot would still claim a drag that it can never use. I prefer to decline at ACTION_DRAG_STARTED.

The second fault is that the swap condition checks only that both items exist and that the source holds an image. It never looks at item.state. The swap moves uploadedImage and selectedImageLocalMedia, while the state stays with its slot. If the source is in state 5, its spinner remains over the slot that the image has just left. The running upload probably also writes its result to the item it started with, so the result would then belong to the wrong picture.

The file already has a definition of a slot at work: flLoading is visible for states 2 and 5, which are labelled compressing and uploading. I want the drag check to use exactly that rule, so I move the comparison into a small isSlotBusy function and let the spinner call it too. The spinner's condition keeps its meaning. State 8, the submitting label, stays outside the rule, because the slot shows no spinner there and I see no reason to widen the definition in this work.

The new handler splits the question by event. At the start, only the source matters: the dragged view must carry a slot position, the item there must hold an image, and it must not be busy. If any of these fails, every slot answers false and the drag never involves the list. I deliberately leave the target out of this first check, because an upload can begin or finish during the drag, and a slot that declines at the start hears nothing more about it.

For the target I use one function, judgeDrop, which returns accepted, refused or same slot. Hovering and dropping both call it, so the outline the user sees and the result of letting go follow the same rule. Two separate conditions could drift apart, and then a green slot might refuse a drop. The function reads item state at the time of the event rather than remembering the decision made at the start.

The outline is drawn through the overlay of the row root. I consider strokeWidth on ivImage first, but bindItem already uses it to mark filled slots, so I would have to restore the right value afterwards. Changing alpha has the same problem, because failed images are faded with it. An overlay leaves the bound properties alone. The root is also the view that owns the drag listener, so the outline traces the area that accepts the drop, and it is drawn above the children, including a loading overlay.

Only one slot can be hovered at a time, so the adapter keeps a single drawable, the view it is attached to and its current colour. ACTION_DRAG_LOCATION arrives repeatedly as the finger moves, and showDropHint returns early when neither view nor colour has changed. Handling that event, and not just ACTION_DRAG_ENTERED, lets a slot that becomes busy under the finger turn from green to red at the next movement. The two colours are the green and red already used for the state label, so I give them names and share them.

Rebinding in the middle of a drag needs care. The upload helpers call notifyItemChanged on this adapter, so a row can be bound again while a drag is in progress. If the row being bound is the one with the outline, convertBinding removes the outline first, because the holder may now stand for a different position. If the finger is still over that row, the next location event draws the outline again with a fresh verdict. The drawable is also removed on exit, on drop and at the end of the drag.

Take a source at position 0 holding an image in state 5 and an idle target at position 1. Under the present lines the drop swaps both image fields, notifies positions 0 and 1, and leaves state 5 behind at position 0. Under the new lines canGiveImage(0) is false, so the slots decline at the start and no image moves. If the source goes into state 5 only after the drag has begun, hovering over position 1 shows red and the drop returns false.

Now take an idle image at position 0, an empty slot at position 2 and a slot in state 2 at position 3. Hovering over position 2 shows green, and dropping there moves the image exactly as it does now: the target gets the two image fields, the source takes the empty ones, and both positions are notified. Hovering over position 3 shows red, and dropping there changes nothing, whereas the present code would swap. A drag with a null local state gives position -1, for which I expect getItemOrNull to return null just as the present code relies on, so it is declined instead of throwing.

Dropping an image back on its own slot stays a handled no-op and still answers true. I compare positions instead of views for this. The same view carries the same tag, so the existing case is covered, and a source row that has been given a new view under the same position is covered as well. The target position now comes from the tag on binding.ivImage directly, without the lookup through AttachmentTemplateIds.containerId, since that is the view convertBinding tags.

Whoever starts the drag can notice one difference: a refused drop now answers false, so the platform can report the drag as failed when it ends, where the slots used to claim success every time. That is the honest answer, and it also lets the system animate the shadow back. Two limits remain as they are today. Titles and states stay with their slots after a swap, and the position tag does not say which list it belongs to, so two such lists in one window still cannot be told apart.

Tests should pin down the answer at the start for a null local state, for a local state that is not a View, for an empty source and for sources in states 2 and 5, all of which must be false. They should then check that a drop on a busy target returns false and leaves both items untouched, that a drop on the same slot returns true without a swap, and that filled and empty idle targets both receive the image. A last case should rebind the outlined row and confirm that the outline is gone until the next location event.

@@ -4,12 +4,14 @@
  * runs the base binding and then sets the click handlers. When paramProvider's current param
  * passes isTemplateSupported, convertBinding also draws a state label, an error line, a loading
  * overlay and dimming. Each bind stores the holder's position as a tag on ivImage under
- * AttachmentTemplateIds.tagKey. handleDrop reads that tag back to find the source and target
- * items, then swaps their images.
+ * AttachmentTemplateIds.tagKey. handleSlotDrag reads that tag back to find the source and target
+ * items, outlines the hovered slot to show whether it takes the image, and swaps the images on
+ * drop. Slots that are compressing or uploading neither give nor take an image.
  */
 package attachment
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -41,12 +43,24 @@
 /**
  * paramProvider is called on every bind, so the state display follows whatever param it returns at
  * that moment.
+ *
+ * A drag takes part only when its local state is the image view of a filled, idle slot. All other
+ * drags are declined when they start.
  */
 class AttachmentAdapter(
     private val paramProvider: () -> AttachmentTemplateUploadParam,
     private val onClickAdd: OnItemAddListener,
     private val onClickError: OnItemErrorListener<AttachmentTemplateUploadTemplateData>
 ) : ViewBindingAdapter<TodoFloorHelper, AttachmentTemplateUploadTemplateData>() {
+
+    // Only one slot can be hovered at a time, so one outline drawable serves the whole list.
+    private val dropHint = GradientDrawable()
+
+    // The row root that currently shows dropHint, or null when no outline is visible.
+    private var hintedSlot: View? = null
+
+    @ColorInt
+    private var hintColor: Int = 0
 
     // 覆写 convertBinding 方法来设置点击事件
     override fun convertBinding(
@@ -91,9 +105,14 @@
 
         // This tag is rewritten on every bind, so the drop handler reads current positions.
         binding.ivImage.setTag(AttachmentTemplateIds.tagKey, holder.bindingAdapterPosition)
-        // Every row root accepts drags, and handleDrop answers true to every event.
-        binding.root.setOnDragListener { v, event ->
-            handleDrop(v, event)
+        // A holder bound in the middle of a drag may stand for another slot now, so it drops the
+        // outline; the next location event draws it again if it is still hovered.
+        if (hintedSlot === binding.root) {
+            hideDropHint()
+        }
+        // Every row root listens for drags; handleSlotDrag decides which ones it joins.
+        binding.root.setOnDragListener { _, event ->
+            handleSlotDrag(binding, event)
         }
 
         // For unsupported templates, the state label, error line and loading overlay are all
@@ -107,10 +126,10 @@
             if (binding.tvState.isVisible) {
                 // Red marks failure; every other state, including in-progress ones, is green.
                 @ColorInt val color = if (isFailure) {
-                    "#F15643".toColorInt()
+                    COLOR_FAIL
                 } else {
                     // 成功、或者压缩中
-                    "#0BBE69".toColorInt()
+                    COLOR_OK
                 }
                 binding.tvState.setTextColor(color)
                 // The background uses the same color at 10% alpha: 0.1 × 255 + 0.5 gives 26
@@ -178,8 +197,7 @@
 
             // The spinner covers only codes 2 and 5, the states labelled as compressing and
             // uploading.
-            binding.flLoading.isVisible =
-                item.state == 2 || item.state == 5
+            binding.flLoading.isVisible = isSlotBusy(item)
 
             binding.ivImage.alpha = if (isFailure) {
                 0.5f
@@ -235,51 +253,132 @@
     }
 
     /**
-     * Only ACTION_DROP changes data. Returning true for every event keeps this view taking part in
-     * the drag.
+     * What releasing the dragged image over a slot would do.
      */
-    private fun handleDrop(v: View, event: DragEvent): Boolean {
-
-        if (event.action == DragEvent.ACTION_DROP) {
-            // 获取拖动的图片和目标位置
-            val draggedView = event.localState as View
-            val targetView = v.findViewById<View>(AttachmentTemplateIds.containerId)
-            // A missing tag, or one that isn't an Int, becomes -1.
-            val draggedPosition: Int = (draggedView.getTag(AttachmentTemplateIds.tagKey) as? Int) ?: -1
-            val targetPosition: Int = (targetView.getTag(AttachmentTemplateIds.tagKey) as? Int) ?: -1
-            val template: AttachmentTemplateUploadTemplateData? = getItemOrNull(draggedPosition)
-            val target: AttachmentTemplateUploadTemplateData? = getItemOrNull(targetPosition)
-
-            // 我们不处理拖动到自己的情况
-            if (draggedView == targetView) {
-                return true
-            }
-            // The dragged slot must hold an image, but the target may be empty. In that case the
-            // image moves and the source takes the target's empty values. Titles and states stay
-            // with their slots.
-            if (template != null && target != null && template.isSelectedOrUploaded) {
-                // 交换源数据和目标数据
-                val tempUploadImage = target.uploadedImage
-                target.uploadedImage = template.uploadedImage
-                template.uploadedImage = tempUploadImage
-
-                val tempSelectImage = target.selectedImageLocalMedia
-                target.selectedImageLocalMedia = template.selectedImageLocalMedia
-                template.selectedImageLocalMedia = tempSelectImage
-
-                // 通知适配器更新视图
-                notifyItemChanged(draggedPosition)
-                notifyItemChanged(targetPosition)
-            }
-        }
-        return true
-    }
-
+    private enum class DropVerdict { ACCEPTED, REFUSED, SAME_SLOT }
 
     /**
-     * Holds color extensions that the adapter uses for tinted backgrounds.
+     * Answers one drag event for the slot shown by [binding]. Answering false to
+     * ACTION_DRAG_STARTED keeps the slot out of that drag; answering false to ACTION_DROP reports
+     * the drop as failed.
+     */
+    private fun handleSlotDrag(binding: TodoFloorHelper, event: DragEvent): Boolean {
+        return when (event.action) {
+            // Only the source is checked here. The target is checked on later events, because its
+            // upload may start or finish while the drag is running.
+            DragEvent.ACTION_DRAG_STARTED -> canGiveImage(draggedPosition(event))
+
+            DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION -> {
+                when (judgeDrop(binding, event)) {
+                    DropVerdict.ACCEPTED -> showDropHint(binding.root, COLOR_OK)
+                    DropVerdict.REFUSED -> showDropHint(binding.root, COLOR_FAIL)
+                    DropVerdict.SAME_SLOT -> hideDropHint()
+                }
+                true
+            }
+
+            DragEvent.ACTION_DROP -> {
+                hideDropHint()
+                val verdict = judgeDrop(binding, event)
+                if (verdict == DropVerdict.ACCEPTED) {
+                    swapImages(draggedPosition(event), slotPosition(binding.ivImage))
+                }
+                verdict != DropVerdict.REFUSED
+            }
+
+            // The drag left this slot or ended.
+            else -> {
+                hideDropHint()
+                true
+            }
+        }
+    }
+
+    private fun judgeDrop(binding: TodoFloorHelper, event: DragEvent): DropVerdict {
+        val sourcePosition = draggedPosition(event)
+        val targetPosition = slotPosition(binding.ivImage)
+        // 我们不处理拖动到自己的情况
+        if (sourcePosition == targetPosition) {
+            return DropVerdict.SAME_SLOT
+        }
+        val target = getItemOrNull(targetPosition)
+        return if (target != null && !isSlotBusy(target) && canGiveImage(sourcePosition)) {
+            DropVerdict.ACCEPTED
+        } else {
+            DropVerdict.REFUSED
+        }
+    }
+
+    // A local state that isn't a View, as in drags from elsewhere, becomes -1.
+    private fun draggedPosition(event: DragEvent): Int =
+        (event.localState as? View)?.let { slotPosition(it) } ?: -1
+
+    // A missing tag, or one that isn't an Int, becomes -1.
+    private fun slotPosition(imageView: View): Int =
+        (imageView.getTag(AttachmentTemplateIds.tagKey) as? Int) ?: -1
+
+    private fun canGiveImage(position: Int): Boolean {
+        val source = getItemOrNull(position) ?: return false
+        return source.isSelectedOrUploaded && !isSlotBusy(source)
+    }
+
+    // 2 is compressing and 5 is uploading.
+    private fun isSlotBusy(item: AttachmentTemplateUploadTemplateData): Boolean =
+        item.state == 2 || item.state == 5
+
+    /**
+     * The target may be empty. In that case the image moves and the source takes the target's empty
+     * values. Titles and states stay with their slots.
+     */
+    private fun swapImages(sourcePosition: Int, targetPosition: Int) {
+        val source = getItemOrNull(sourcePosition) ?: return
+        val target = getItemOrNull(targetPosition) ?: return
+        // 交换源数据和目标数据
+        val tempUploadImage = target.uploadedImage
+        target.uploadedImage = source.uploadedImage
+        source.uploadedImage = tempUploadImage
+
+        val tempSelectImage = target.selectedImageLocalMedia
+        target.selectedImageLocalMedia = source.selectedImageLocalMedia
+        source.selectedImageLocalMedia = tempSelectImage
+
+        // 通知适配器更新视图
+        notifyItemChanged(sourcePosition)
+        notifyItemChanged(targetPosition)
+    }
+
+    private fun showDropHint(slot: View, @ColorInt color: Int) {
+        // Location events repeat while the finger moves; redraw only when something changed.
+        if (hintedSlot === slot && hintColor == color) {
+            return
+        }
+        hideDropHint()
+        dropHint.cornerRadius = 4.dpToPxFloat()
+        dropHint.setColor(color.withAlpha(0.1f))
+        dropHint.setStroke(2.dpToPxFloat().toInt(), color)
+        dropHint.setBounds(0, 0, slot.width, slot.height)
+        slot.overlay.add(dropHint)
+        hintedSlot = slot
+        hintColor = color
+    }
+
+    private fun hideDropHint() {
+        hintedSlot?.overlay?.remove(dropHint)
+        hintedSlot = null
+    }
+
+
+    /**
+     * Holds the colors shared by the state label and the drop outline, and the color extensions
+     * that the adapter uses for tinted backgrounds.
      */
     companion object ColorUtil {
+
+        @ColorInt
+        private val COLOR_FAIL: Int = "#F15643".toColorInt()
+
+        @ColorInt
+        private val COLOR_OK: Int = "#0BBE69".toColorInt()
 
         @ColorInt
         fun Int.withAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float): Int {
